Removing several devices from the local snapshot currently means calling the single-device delete once per id. Each call rewrites the whole serialized file, and callers cannot learn how many of the ids were actually present. We need a way to delete a list of device ids in one call. It should handle children, zone links, scene execs and IR exactly as the single delete does, report how many listed ids were found, and write the file only once, and only when something changed. The existing single-device delete must keep its current behaviour and result.

Today deleteOneDeviceInDeviceList does all of the work in one synchronized method. It fetches the device list through getDevs, and the zone links and scene execs through getZoneDevs and getSceneExecs. It looks up the index, removes the device, then calls deleteChildDeviceByPid, deleteOneDeviceInZoneDevs and deleteOneDeviceInSceneExec. If isAboutIR is set, it also clears the IR entries. It finishes with saveSyncRSPDataInExit and returns true. For an unknown id it returns false before anything is touched. The only way to delete many devices is to loop over that method, so every id found costs a full rewrite of the file.

Looping from outside has a second, subtler problem. getDevs reloads the snapshot from the file whenever the in-memory device list is null or empty. Suppose a caller deletes every device in a batch without saving in between. The moment the list becomes empty, the next getDevs call would deserialize the file again. That file still holds the devices removed so far, so it would quietly undo the batch. So simply skipping the save inside a loop of the existing method is not safe. The lists have to be taken once, at the start of the batch.

My plan is to move the removal logic into a private method that takes the id, the IR flag and the three lists, and does not save. It keeps the original steps in the original order: index lookup, remove, children, zone links, scene execs, IR. It returns whether the device was found. deleteOneDeviceInDeviceList becomes a thin wrapper. It logs as before, fetches the lists by calling getDevs, getZoneDevs and getSceneExecs in that same order, delegates, and saves only when the result is true. That matches today exactly: a found id saves and returns true, and an unknown id returns false with no write. The existing caller that deletes with isAboutIR true therefore sees no difference.

The new public batch method is synchronized like the existing device add and delete methods. It reads the three lists once, runs the private removal for each id, counts the ids that were found, and calls saveSyncRSPDataInExit once if the count is above zero. A null id list simply yields 0 with no write. I considered reusing the existing addListDeviceToDeviceList pattern, which calls the single method per element and saves again at the end. That pattern is exactly what produces n+1 writes, and it would also fall into the reload trap described above, so I am not copying it.

deleteChildDeviceByPid still fetches the zone links and execs itself through getZoneDevs and getSceneExecs. Those getters never reload, so they return the same lists the batch holds. No change is needed there. The IR cleanup still only covers the listed ids, not removed children, which is today's behaviour and stays that way.

There are a few edge cases to consider. A duplicated id is found on its first occurrence only, so it counts once. A child with network type 4 or 5 under a listed parent is removed together with the parent. If that child's own id appears later in the list, it is no longer present, so it is not counted. If it appears before the parent, it is removed and counted on its own, and then the parent is counted too. Consider ids [a, b, x] where a and b are the only devices. Once a and b are gone the list is empty, and x is looked up in that same empty list. The result is -1 rather than a reload, so the count is 2 and the file is written once with no devices.

To make this concrete, take devices d1 and d2, where d2 has pid d1 and network type 4. Today, deleting d1 and then d2 with two single calls removes both in the first call and writes the file. The second call returns false. With the new batch call on [d1, d2], both devices, their links and their execs are gone, the method returns 1, and the file is written once. Now take [d9] where d9 is unknown. Today that gives false and no write, and the batch gives 0 and no write.

A test should pin down several things. The single delete still returns true or false as before and still saves on success. A batch that empties the device list does not bring deleted devices back from the file. The count excludes unknown ids, duplicates and already-removed children. After the batch, no zone link and no scene exec refers to any removed id. Finally, a batch in which nothing is found leaves the file untouched.

@@ -693,16 +693,53 @@
 	 */
 	public synchronized boolean deleteOneDeviceInDeviceList(String deviceid,boolean isAboutIR){
 		// Removes the device first, then its direct children with network type 4 or 5, then its
-		// zone links and scene execs, optionally its IR entries, and finally saves. Grandchildren
-		// are not followed. An unknown id, which includes having no device list, returns false
-		// with nothing changed.
+		// zone links and scene execs, optionally its IR entries, and saves when it was found.
+		// Grandchildren are not followed. An unknown id, which includes having no device list,
+		// returns false with nothing changed.
 		LogFactory.createLog("del").d("indelete1:"+deviceid);
-		//从文件读取device列表
-		List<Device> deviceList = getDevs();
-		//从文件读取zonedevice列表
-		List<ZoneDevice> zoneDeviceList = getZoneDevs();
-		//从文件读取sceneexec列表
-		List<SceneExec> sceneExecList = getSceneExecs();
+		boolean deleted = removeOneDeviceInLists(deviceid, isAboutIR, getDevs(), getZoneDevs(), getSceneExecs());
+		if(deleted){
+			//最后保存到文件
+			saveSyncRSPDataInExit();
+		}
+		return deleted;
+	}
+
+	/***
+	 * 批量删除设备，id放在list中，只保存一次文件
+	 * @param deviceids
+	 * @param isAboutIR
+	 * @return 找到并删除的设备数量
+	 */
+	public synchronized int deleteListDeviceInDeviceList(List<String> deviceids,boolean isAboutIR){
+		// The lists are read once up front. Asking getDevs again after the device list has become
+		// empty would reload the file, which still holds the devices removed so far. Returns how
+		// many listed ids were found; the file is written once, and only if that count is above 0.
+		int count = 0;
+		if(deviceids!=null){
+			List<Device> deviceList = getDevs();
+			List<ZoneDevice> zoneDeviceList = getZoneDevs();
+			List<SceneExec> sceneExecList = getSceneExecs();
+			for(String deviceid : deviceids){
+				LogFactory.createLog("del").d("indelete1:"+deviceid);
+				if(removeOneDeviceInLists(deviceid, isAboutIR, deviceList, zoneDeviceList, sceneExecList)){
+					count++;
+				}
+			}
+		}
+		if(count>0){
+			//最后保存到文件
+			saveSyncRSPDataInExit();
+		}
+		return count;
+	}
+
+	/**
+	 * Removal shared by the single and batch deletes. It edits the given lists in place and does
+	 * not save; false means the id was not in deviceList and nothing changed.
+	 */
+	private boolean removeOneDeviceInLists(String deviceid,boolean isAboutIR,List<Device> deviceList,
+			List<ZoneDevice> zoneDeviceList,List<SceneExec> sceneExecList){
 		//在设备列表里找到这个设备的index
 		int index = getDeviceIndexById(deviceid, deviceList);
 		//如果没找到，表明本地没有这个设备，返回false
@@ -721,8 +758,6 @@
 				//删另外一部分
 				IRPreferences.instance().deleteAllIRDateByDeviceid(deviceid);
 			}
-			//最后保存到文件
-			saveSyncRSPDataInExit();
 			return true;
 		}
 
